In the project integration batch save, the handling of added entries and of modified entries is spelled out twice, and the two versions differ only in whether the entity counts as new. Anyone changing how an entry is saved or reported back must remember both. That handling should exist once, with saving order, returned results and treatment of absent lists all unchanged.

The added and modified branches do the same work. Each checks its list for null, has m_projintgServiceHelper turn the ROs into a map of entities, saves every entity through m_projIntgDAO with default rule options for RestSecurityContext, converts the returned entity back to an RO and puts it in projectIntgROMap under the entry's key. The only real difference is the new-entity flag, which appears twice per branch: Boolean.TRUE and true for adds, Boolean.FALSE and false for modifications. The modified branch even calls its map modifiedMeasureMap although it holds ProjectIntegration objects, the sort of drift that parallel copies invite.

I move the shared steps into a private method, saveProjectIntegrations, which takes the list, the flag, the session and the map to fill. One boolean then feeds both the conversion and the DAO call, so the two can no longer disagree within a branch. It boxes wherever a Boolean is expected, so both existing calls still accept it. I keep the DomainObject and ProjectIntegration casts as they are, because I have no reason to disturb how the DAO's save is resolved. The null check goes into the method too, since otherwise each call would need its own copy of it.

Merging the two lists and looping once would be shorter still, but it would alter the sequence. At present the modified ROs are converted only after every added entity has been saved, and a failure in the modified part surfaces at that point. Two consecutive calls, adds first, preserve this. Passing in the shared map also preserves the overwrite rule, which I keep as a comment next to the calls because it depends on their order and not on anything inside the method.

Take a batch where the conversion yields key 7 for one added RO and key 7 for one modified RO. Today the DAO saves the first with true and the second with false, and projectIntgROMap ends with a single entry for 7 holding the modified result. With the shared method the calls, flags and final entry are the same. If the added list is null and the modified list yields only key 12, today the first branch is skipped and one save with false produces an entry for 12; afterwards the first call returns immediately and the second does exactly that.

The resource classes call save with a batch and a session and read a SaveResponseRO back, and none of that changes. The private method declares the three rule, security and validation exceptions, which save probably declares already, so nothing new should reach callers. It is an ordinary call inside save, so it should run in whatever transaction save has. A test with mocked collaborators should pin down the flag given to both the conversion and the DAO for each list, adds being saved before modifications are converted, the colliding-key case, and a null list causing neither a conversion nor a save.

@@ -106,30 +106,29 @@
 			}
 		}
 
-		if (addedProjIntgs !=null){
-			// The second argument to save marks a new entity (true here, false for modifications).
-			// The saved entity returned by the DAO is converted, not the one passed in.
-			Map<Long, ProjectIntegration> addedProjectIntgMap = m_projintgServiceHelper.getProjectIntgEOsfromROs(addedProjIntgs, Boolean.TRUE, session);
-			for (Map.Entry<Long, ProjectIntegration> entry : addedProjectIntgMap.entrySet()) {
-				ProjectIntegration projIntg = (ProjectIntegration) m_projIntgDAO.save((DomainObject) entry.getValue(), true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-				ProjectIntegrationRO projIntgRO = m_projintgServiceHelper.getProjectIntgROFromEO(projIntg);
-				projectIntgROMap.put(entry.getKey(), projIntgRO);
-			}
-		}
-
-		if (modifiedProjIntgs !=null){
-			// Added and modified results share one map. A modified RO with the same key as an
-			// added one replaces the added result.
-			Map<Long, ProjectIntegration> modifiedMeasureMap = m_projintgServiceHelper.getProjectIntgEOsfromROs(modifiedProjIntgs, Boolean.FALSE, session);
-			for (Map.Entry<Long, ProjectIntegration> entry : modifiedMeasureMap.entrySet()) {
-				ProjectIntegration projIntg = (ProjectIntegration) m_projIntgDAO.save((DomainObject) entry.getValue(), false, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-				ProjectIntegrationRO projIntgRO = m_projintgServiceHelper.getProjectIntgROFromEO(projIntg);
-				projectIntgROMap.put(entry.getKey(), projIntgRO);
-			}
-		}
+		// Added and modified results share one map. A modified RO with the same key as an
+		// added one replaces the added result.
+		saveProjectIntegrations(addedProjIntgs, true, session, projectIntgROMap);
+		saveProjectIntegrations(modifiedProjIntgs, false, session, projectIntgROMap);
 
 		responseRO.responseRO.putAll(projectIntgROMap);
 
 		return responseRO;
 	}
+
+	/**
+	 * Saves the supplied ROs and puts each result into <code>results</code> under its key.
+	 * A null list is skipped. <code>isNew</code> is true for adds and false for modifications.
+	 */
+	private void saveProjectIntegrations(List<ProjectIntegrationRO> projIntgs, boolean isNew, Session session, Map<Long, ProjectIntegrationRO> results) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+		if (projIntgs == null) {
+			return;
+		}
+		Map<Long, ProjectIntegration> projectIntgMap = m_projintgServiceHelper.getProjectIntgEOsfromROs(projIntgs, isNew, session);
+		for (Map.Entry<Long, ProjectIntegration> entry : projectIntgMap.entrySet()) {
+			// The saved entity returned by the DAO is converted, not the one passed in.
+			ProjectIntegration projIntg = (ProjectIntegration) m_projIntgDAO.save((DomainObject) entry.getValue(), isNew, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+			results.put(entry.getKey(), m_projintgServiceHelper.getProjectIntgROFromEO(projIntg));
+		}
+	}
 }
